The leave history list only ever shows the date part of the apply, start and end times. For half-day or hourly leave, users also need to see the hour and minute. Callers should be able to choose a date-and-time display, and the current date-only list must stay the default. A time value shorter than the cut should be shown as it is rather than crashing the list.

Today `getView` handles the apply, start and end times with three near-identical blocks. Each one checks for null, trims the value and keeps `substring(0,10)`, and otherwise sets an empty string. The start-time block even trims twice. The cut length is fixed, so there is no way to show more of the value. The comment above the apply-time block notes that a value shorter than 10 characters throws `StringIndexOutOfBoundsException`. One malformed row would therefore bring the whole list down.

To add a choice between date only and date with hour and minute, I would rather not copy a ternary into all three blocks. A single private helper that takes the raw string is cleaner. It returns "" for null, trims, and cuts the result to 10 or 16 characters depending on a flag held by the adapter. That gives one place for the rule. The three `setText` calls collapse into one line each, and the empty string still clears any text left over from a recycled row, so the recycling comment keeps its point in shorter form. If the trimmed value is no longer than the cut, the helper returns it whole. This removes the exception instead of copying it into a second length.

The flag belongs in the constructor, because the choice is made once per screen. The existing two-argument constructor stays and delegates with `false`. The activity that builds the adapter today with two arguments therefore compiles unchanged and still gets the date-only display. A setter would also work, but the list would then need a refresh to pick up the change, and nothing needs to switch at runtime. The header comment that promises "the first ten characters" has to be updated to mention the optional sixteen.

Here are the values. For an apply time of " 2021-03-05 09:30:00 ", the present code shows "2021-03-05". The new code shows the same with the default constructor and "2021-03-05 09:30" when the flag is on. For a start time of "2021-3-5" (8 characters), the present code throws at `substring(0,10)`. The new code shows "2021-3-5" in either mode. A null end time gives "" both before and after. The only difference a caller notices without the flag is that short values no longer crash.

A test should cover five cases: date-only mode on a full timestamp, time mode on the same value, a value exactly 10 characters long in time mode (returned as-is), a short value in both modes, and null. The name, state and holiday kind lines are outside this concern, and their missing null checks stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryRecordNewBean.TblBean entries to item_history_record rows, one row per
  * entry, and keeps each row's six TextViews in a ViewHolder stored as the row's tag. getView trims
  * the bean's strings and shows the user name with a fixed suffix, the current state, the holiday
- * kind, and the first ten characters of the apply, start and end times.
+ * kind, and the first ten characters (sixteen when times are shown) of the apply, start and end
+ * times.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -22,11 +23,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HistoryRecordNewBean.TblBean > mlist;
+    // When true, the apply, start and end times keep hours and minutes instead of the date only.
+    private boolean mShowTime;
 
     public HistoryRecordAdapter(Context context, List<HistoryRecordNewBean.TblBean > list){
+        this(context, list, false);
+    }
+
+    public HistoryRecordAdapter(Context context, List<HistoryRecordNewBean.TblBean > list, boolean showTime){
         this.mContext = context;
         this.mlist = list;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mShowTime = showTime;
+    }
+
+    // Returns "" for null, otherwise the trimmed value cut to 10 characters (16 with times shown).
+    // A trimmed value that is not longer than the cut is returned whole.
+    private String formatTime(String time){
+        if(time == null){
+            return "";
+        }
+        String trimmed = time.trim();
+        int length = mShowTime ? 16 : 10;
+        if(trimmed.length() <= length){
+            return trimmed;
+        }
+        return trimmed.substring(0, length);
     }
 
     @Override
@@ -73,25 +95,11 @@
         // return non-null values.
         holder.historyrecordname.setText(bean.getUserName().trim() + "的申请");
         holder.historyrecordstate.setText(bean.getCurrState().trim());
-        if(bean.getApplyTime() !=null){
-            // Only the first ten characters after trimming are kept. A 16-character value shows
-            // its first 10, and a value shorter than 10 throws StringIndexOutOfBoundsException.
-            holder.historyrecorddate.setText(bean.getApplyTime().trim().substring(0,10));
-        }else{
-            // Clearing matters because a recycled row still holds the text of the entry it showed
-            // before.
-            holder.historyrecorddate.setText("");
-        }
-        if(bean.getStartTime()!=null){
-            holder.starttime.setText(bean.getStartTime().trim().trim().substring(0,10));
-        }else{
-            holder.starttime.setText("");
-        }
-        if(bean.getEndTime()!=null){
-            holder.endtime.setText(bean.getEndTime().trim().substring(0,10));
-        }else{
-            holder.endtime.setText("");
-        }
+        // A null time becomes "", which also clears text a recycled row still holds from the
+        // entry it showed before.
+        holder.historyrecorddate.setText(formatTime(bean.getApplyTime()));
+        holder.starttime.setText(formatTime(bean.getStartTime()));
+        holder.endtime.setText(formatTime(bean.getEndTime()));
         holder.recordstate.setText(bean.getHolidayKind().trim());
 
 
